Opening the album picker makes the user wait with no feedback: the screen cannot be drawn or respond until every photo album has been collected and sorted, so a phone with a large gallery appears to hang. When there are no albums at all, the list is simply blank, with nothing to say why. The picker should open at once and stay responsive, show a short message while albums are being gathered, then list them in the same order as today. If none exist, it should say so. Leaving the screen early must be harmless.

Everything this screen needs is prepared inside `onCreate`. It initialises `bucketHelper`, then calls `loadBuckets`, which fetches the albums with `getBuckets(false)`, sorts them and decodes the placeholder bitmap, and only then does `initList` attach an adapter. All of that runs on the main thread, so the first frame cannot be drawn until the last album is in place. `getBuckets` probably queries the device's media store, and the cost of that grows with the gallery.

The second gap follows from the same lines. `bucketList` goes straight into `ImageBucketAdapter` and the adapter straight into `listView`, whatever the list contains. Nothing there distinguishes an empty result from a full one, so a user without photos gets an empty list and no explanation. Once loading moves off the main thread this matters more, because there is then a real period in which the list has nothing in it, and "still loading" must not look the same as "nothing found".

I move the fetch and the sort into an `AsyncTask` and leave the rest on the main thread. The platform class suits this well: there is one piece of work, one result, and a callback on the main thread where views may be touched. A bare thread with a handler would need the same cancellation logic written by hand. Showing a progress dialog around the existing call would not help, since the dialog could not draw either while the main thread is busy.

The sort goes into the background with the fetch because it belongs to producing the result, and doing it there means the list handed over is already final. It remains an in-place natural-order sort of whatever the helper returns, so the order the user sees is unchanged. If the helper hands out one shared list, two pickers opened in quick succession could sort the same object; `AsyncTask` runs tasks one after another on current platform versions, so they should not overlap, but how the helper stores its list still has to be checked.

The placeholder decode stays in `loadBuckets` on the main thread. `loadingBitmap` is a public static, and the adapter or the grid screen probably reads it, so it should be set before any row can be drawn. It is one bundled drawable rather than work that scales with the gallery, and keeping it there also keeps the field's comment true: each `loadBuckets` call still replaces it.

For the message I use the list's own empty view instead of toggling visibility by hand. `AdapterView` shows that view whenever it has no adapter or the adapter is empty, and hides it otherwise, which matches the two states I need. So `initList` creates `statusView` with the loading text, adds it over the content and registers it. `showBuckets` then changes the text to the "no albums" wording before setting the adapter. The layout needs no new element, and because the text view is not clickable it does not swallow touches meant for whatever lies beneath it.

In `onCreate` I call `initList` before `loadBuckets`. The callback is posted to the main looper and cannot run until `onCreate` has returned, so the old order would also work, but setting up the views that receive the result first makes the dependency plain. The click listener is still registered in `initList`. Rows exist only once `showBuckets` has assigned `bucketList` and `adapter`, so a tap cannot reach either field while it is null.

Leaving early is the new case to get right. If the user presses back or rotates the device during loading, the result would arrive at a destroyed activity. `onDestroy` therefore cancels the task, and `onPostExecute` is not called for a cancelled task. I pass `false` to `cancel` because the helper is a shared instance, and interrupting it halfway could leave it partly filled for the next visit. The inner class does keep the activity reachable until the fetch returns, which I accept for a single short load. `PublishTopicsActivity` opens this screen with a plain intent, and that continues to work.

Take a phone with three albums. Today the user sees nothing of this screen until all three are fetched and sorted, then three rows. With the new code the screen appears with "正在加载相册...", and when the task finishes the adapter reports three items, the message disappears and the same three rows show in the same order. With zero albums, today's adapter has a count of 0 and the list is blank; now the adapter is equally empty, so `statusView` stays visible and reads "没有找到相册".

A test should pin down those states: before the task completes the list has no adapter and the loading text is visible; after a non-empty result the rows are sorted and the message is gone; after an empty result the "none found" text remains. One more should destroy the activity while the fetch is still pending and confirm that `adapter` stays null. It is also worth confirming that `getBuckets` itself does nothing that requires the main thread, which I expect but which has to be verified in the helper.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a photo album. onCreate gets the shared ImageBucketHelper, initialises it
- * with the application context, loads and sorts the albums, then shows them in a list. Tapping an
- * album passes its image items to ImageGridActivity and closes this screen.
+ * with the application context and sets up the list, then loads and sorts the albums in the
+ * background. A message stands in for the list while loading and when there are no albums. Tapping
+ * an album passes its image items to ImageGridActivity and closes this screen.
  */
 package com.fenrora.bookclub.core;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrora.R;
 import com.fenrora.api.core.AbsActivity;
@@ -35,6 +40,9 @@
 	 */
 	public static Bitmap loadingBitmap;
 	ImageBucketHelper bucketHelper;
+	/** Shown in place of the list while albums load and when there are none. */
+	private TextView statusView;
+	private LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,24 @@
 		bucketHelper = ImageBucketHelper.getInstance();
 		bucketHelper.init(getApplicationContext());
 
+		initList();
 		loadBuckets();
-		initList();
 	}
 
 	private void loadBuckets() {
-		bucketList = bucketHelper.getBuckets(false);
-		// Sorts the returned list in place by ImageGroup's natural ordering, so ImageGroup must be
-		// Comparable.
-		Collections.sort(bucketList);
+		// Decoded before the task starts, so it is ready before any row is drawn.
 		loadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.shuyouba_picture_loading);
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
+	}
+
+	private void showBuckets(List<ImageGroup> buckets) {
+		bucketList = buckets;
+		// Only visible if the adapter turns out to be empty.
+		statusView.setText("没有找到相册");
+		adapter = new ImageBucketAdapter(this, bucketList);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -64,8 +79,13 @@
 		listView = (ListView) findViewById(R.id.listview);
 		ThemeManager.applyDivider(listView, this);
 		listView.setSelector(ThemeManager.createPressDrawable());
-		adapter = new ImageBucketAdapter(this, bucketList);
-		listView.setAdapter(adapter);
+		statusView = new TextView(this);
+		statusView.setText("正在加载相册...");
+		statusView.setGravity(Gravity.CENTER);
+		addContentView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -85,6 +105,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No interrupt: the helper is shared and should finish what it has started.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageGroup>> {
+		@Override
+		protected List<ImageGroup> doInBackground(Void... params) {
+			List<ImageGroup> buckets = bucketHelper.getBuckets(false);
+			// Sorts the returned list in place by ImageGroup's natural ordering, so ImageGroup
+			// must be Comparable.
+			Collections.sort(buckets);
+			return buckets;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageGroup> buckets) {
+			showBuckets(buckets);
+		}
+	}
+
+	@Override
 	public void setViewColor() {
 		
 	}
